A recording that is interrupted instead of ending with a release still gets sent. If the touch gesture is taken away mid-take (the system or a parent view cancels it), the progress bar keeps running. At the 10-second mark the video goes to the send screen as if it were a full take. Leaving the screen while recording has a similar problem. The recorder is stopped and the file deleted, but the bar's timeout can still fire later and open the send screen with that deleted file. An interrupted take should always be thrown away and never sent.

The recording lifecycle hangs on the progress-bar animator. ACTION_DOWN starts it. onAnimationStart launches the worker thread that calls startRecord. onAnimationEnd calls stopRecord and, if the animator was not canceled, sends the take with mDuration forced to MAXIMUM_RECORD_DURATION. The only thing that cancels the animator today is ACTION_UP, and only while mLineAnimator.isRunning(). Any way a take can end other than a release or the natural timeout is therefore invisible to the animator.

The touch listener's switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else, including MotionEvent.ACTION_CANCEL, falls into the default branch, which does nothing. When the gesture is canceled (a parent view intercepting, the system stealing the touch, a dialog appearing), no ACTION_UP follows. The bar keeps shrinking and the recorder keeps writing. When the bar reaches zero, onAnimationEnd sees mLineAnimatorCanceled false and sends the file, unless the user happened to have slid up and set mRecordCanceled. For example, a press that is canceled at 3 s is, under the present lines, recorded for the full ten seconds and then opened in DynamicStateSendActivity with a duration of 10.

The second path is onPause. It stops mRecorder, deletes the file if the recorder was recording, releases the camera and calls finish(). It never touches mLineAnimator. A ValueAnimator is not tied to the activity's lifecycle, so it keeps ticking after the pause. Take a user who leaves the screen four seconds into a take. The file is deleted immediately. About six seconds later onAnimationEnd runs: stopRecord stops a recorder whose camera is gone, and then startSendActivity launches the send screen from a finished activity, pointing at a path that no longer exists. onPause also never sets mStopRequested. If the worker thread has not yet entered startRecord, it can still prepare a new file and start recording after the pause.

Both cases have the same cause: a take ends without a release, and nothing tells the animator. The fix I want is a single helper that discards a take still under way. It marks the take canceled, cancels the animator, and deletes the file. ACTION_CANCEL and onPause both call it. Canceling the animator is the right lever because the existing callbacks already do the rest. onAnimationCancel sets mLineAnimatorCanceled and restores the tip text. onAnimationEnd runs right after it, calls stopRecord, restores the bar width, and skips the send because the flag is set. That is the same sequence ACTION_UP relies on, so the recorder is stopped in one place rather than in a second, parallel path.

An alternative the code suggests is to check isFinishing() in onAnimationEnd before sending. That would cover the pause case only. It would do nothing for ACTION_CANCEL while the activity is alive, and it would leave the bar running to the timeout after a pause. Another option is to copy the ACTION_UP branch into an ACTION_CANCEL case. That would duplicate the deletion logic and still not help onPause. One helper used by both keeps the behaviour identical.

The helper must only act while the bar is running. onPause is not only reached when the user leaves mid-take. startSendActivity itself opens a new activity, which pauses this one. If the helper deleted mVideoFilePath unconditionally, every successful send would delete the file it had just handed over. When a take is sent, the animator has already been canceled by ACTION_UP or has ended naturally, so isRunning() is false. Returning early in that case leaves the sent file alone. The same guard makes ACTION_CANCEL harmless when no take is in progress. I use isRunning() because ACTION_UP already uses it to decide whether a release counts, so the two paths agree on what "a take under way" means.

Order inside the helper matters for the worker-thread race. mRecordCanceled is set first so that nothing in the callbacks treats the take as sendable. The cancel then runs onAnimationEnd synchronously, which calls the synchronized stopRecord. That sets mStopRequested, so any startRecord the worker has not yet entered will not prepare a file or start recording. If the worker was already inside startRecord, stopRecord waits for it to finish. Once the lock is released, the main thread sees the mVideoFilePath that prepareVideoRecorder wrote. Only then is the file deleted. If the worker never got to prepare a file, mVideoFilePath is still the null that onAnimationStart set. The existing short-press branch already passes such a path to FileUtil.deleteFile, so that call is probably fine with null.

In onPause I call the helper before the existing recorder check, and I keep that check as it is. After the helper has run, the recorder is normally already stopped and wasRecording is false. The old stop-and-delete still covers any recorder state that was not driven by the animator. The helper checks mLineAnimator for null itself. That matters because onCreate can finish early when no camera is available, and then no animator ever exists. releaseCamera and finish stay in the same order after it.

For ACTION_CANCEL I add a case beside the others that calls the helper and returns true like the other handled actions. The tip text is handled by onAnimationCancel, which already resets it to the default hint in white, exactly as after a release. mRecordCanceled stays true afterwards. That is harmless because the next ACTION_DOWN resets it before starting a new bar.

Several comments become false or incomplete and need mending. The class header says a release, the timeout or a slide decides the take; it must now say that an interrupted take is always deleted. The onPause javadoc must describe discarding the running take first. The onAnimationEnd comment says that after a cancel ACTION_UP has already dealt with the file, but now the canceler can also be the interrupted gesture or the pause. I also add a short note on mLineAnimator, since it is now the one thing every ending path goes through.

Nothing a caller of the activity sees changes for normal use. The intent extras, the duration rules, the 10-second limit and the send-or-delete decision on release and on natural timeout are all untouched. The only differences are that an interrupted take produces no send screen and its file is deleted right away.

A test should pin down several cases. An ACTION_DOWN followed by ACTION_CANCEL at any point leaves no file behind and never starts DynamicStateSendActivity, even after ten seconds. Pausing during a take deletes the file and no send follows later. A normal release longer than two seconds still sends a file that exists after the activity has paused. A take that runs to the limit still sends with duration 10 and keeps its file.

@@ -1,7 +1,9 @@
 /*
  * Records a short video while a button is held down. The press starts a shrinking progress bar,
  * and the bar's start callback begins recording on a background thread. A release, the 10-second
- * timeout or a slide upward then decides whether the file is sent or deleted. The camera opened in
+ * timeout or a slide upward then decides whether the file is sent or deleted; a take that is
+ * interrupted instead, because the gesture is canceled or the screen is left, is always deleted
+ * and never sent. The camera opened in
  * onCreate goes to the preview view, and that view is handed to WXLikeVideoRecorder, whose output
  * is fixed at 320x240. The touch listener and the animator callbacks share the cancel and stop
  * flags. Sending opens DynamicStateSendActivity with the path, the duration and the topic if one
@@ -76,7 +78,10 @@
 
     // 进度条
     private ImageView mLine;
-    // 帧动画
+    /**
+     * 帧动画. Every way a take ends goes through this animator: a release or an interruption
+     * cancels it, and the 10-second limit ends it.
+     */
     private ValueAnimator mLineAnimator;
 
     // 录制时间
@@ -196,12 +201,17 @@
     }
 
     /**
-     * Leaving the screen stops the recorder and deletes a take that was in progress. It then
-     * releases the camera and finishes, so the activity is not reused without its camera.
+     * Leaving the screen first discards a take whose bar is still running, so the 10-second
+     * timeout can no longer send it later from a finished activity. It then stops the recorder,
+     * deletes a take that was still in progress, releases the camera and finishes, so the
+     * activity is not reused without its camera.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // This also runs when the send screen is opened; by then the bar has already stopped, so
+        // the file being sent is left alone.
+        discardTake();
         if (mRecorder != null) {
             boolean wasRecording = mRecorder.isRecording();
             mRecorder.stopRecording();
@@ -231,6 +241,23 @@
         // the press has ended.
         mStopRequested = true;
         mRecorder.stopRecording();
+    }
+
+    /**
+     * Throws away a take that is still under way without a release to decide it, for example when
+     * the gesture is canceled or the screen is left. Canceling the bar runs onAnimationCancel and
+     * onAnimationEnd right away, which stop the recorder and keep the take from being sent. The
+     * file is deleted afterwards, because stopRecord has then either let the worker thread finish
+     * preparing it or kept it from starting. Nothing happens when no bar is running, so a take
+     * that has already been sent or deleted is left alone.
+     */
+    private void discardTake() {
+        if (mLineAnimator == null || !mLineAnimator.isRunning()) {
+            return;
+        }
+        mRecordCanceled = true;
+        mLineAnimator.cancel();
+        FileUtil.deleteFile(mVideoFilePath);
     }
 
     private void releaseCamera() {
@@ -323,6 +350,12 @@
                         return false;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, for example by a parent view or
+                    // the system. Nothing is left to decide the take, so it is discarded rather
+                    // than left running until the timeout sends it.
+                    discardTake();
+                    break;
                 default:
                     break;
             }
@@ -369,8 +402,8 @@
                 // The bar is restored to its full width for the next press.
                 setLineWidth(mLineWidth);
                 // Only a natural end at the 10-second limit sends or deletes here, with the
-                // duration taken as the maximum; after a cancel, ACTION_UP has already dealt with
-                // the file.
+                // duration taken as the maximum. After a cancel, whatever canceled the bar (a
+                // release, an interrupted gesture or leaving the screen) deals with the file.
                 if (!mLineAnimatorCanceled) {
                     mDuration = MAXIMUM_RECORD_DURATION;
                     if (mRecordCanceled) {
